Every dialog built on this base configures its window from inside the base constructor. That means overridable hooks such as the width ratio, the layout id and the view binding run before the subclass has assigned any of its own fields. A subclass that returns a field from one of these hooks silently gets zero, false or null. Subclasses should be able to choose that this setup waits until the dialog is first created or shown, after their constructor has finished. Existing dialogs must keep today's immediate setup unchanged.

Today the two-argument constructor calls `super(context)`, stores the context and then calls `setupWindow(savedInstanceState)` straight away. `setupWindow` does all the configuration work. It requests `FEATURE_NO_TITLE`, sets a transparent background and inflates the content through `createContentView`, which uses `getLayoutRes`. It binds the content through `initViews` and sizes the window from `getWidthRatio` and `getHeightRatio`. Then it calls `onWindowReady` and applies `getDimAmount`, `getGravity` and `getAnimStyle`. Every one of those is a subclass hook, and all of them run while the base constructor is still on the stack. The existing comment in the constructor says so: any subclass field with an initializer still holds its default value while the hooks run.

That is a real trap, not a theoretical one. Suppose a subclass declares `private float ratio = 0.8f;` and returns `ratio` from `getWidthRatio`. Under the present lines the hook returns 0.0f during construction. The `getWidthRatio() != 0` check then skips the width assignment, so the window keeps its default width instead of 864 px on a 1080 px screen. The same happens to a layout id kept in a field: `getLayoutRes` returns 0, `inflateView` returns null and `initViews` is never called. A listener or adapter field set in the subclass constructor is likewise still null inside `initViews`. The only workaround today is to hard-code every value as a literal in the hook, which rules out dialogs configured through constructor arguments.

The fix I want is an opt-in that moves the whole `setupWindow` call out of the constructor and into `Dialog.onCreate`. The platform calls `onCreate` once, the first time the dialog is created or shown. By then every subclass constructor and field initializer has run. The Android window rules still hold there: `onCreate` runs before the decor view is installed, so `requestWindowFeature` before `setContentView` is still legal. Attribute changes made on `getWindow().getAttributes()` in `onCreate` are also picked up when the window is added.

I do not want to change the default. Existing subclasses probably read `contentView` or views found in `initViews` directly after `super(...)` returns. Some callers may also touch the dialog's views between construction and `show()`. If setup silently moved to `onCreate`, `contentView` would be null at those points. So the existing two constructors keep their signatures and their immediate behaviour. The public two-argument one delegates to a new protected three-argument constructor with `deferSetup` set to false. A subclass that wants deferral calls `super(context, state, true)`. The constructor is protected because only subclasses have a reason to choose the timing.

I considered letting subclasses override a boolean hook such as "should defer". That hook would itself be called from the base constructor, so it would have the exact weakness I am fixing for anything other than a constant. A constructor argument is evaluated by the subclass before `super` runs, so it is always correct. I also considered guarding `setupWindow` itself with a "done" flag. But `setupWindow` is public and overridable, and a subclass might call it deliberately to rebuild the window. Making a second call a no-op would change what such a call does today. So the once-only bookkeeping lives in a new private `configureWindow`, and `setupWindow` stays exactly as it is.

`configureWindow` records whether the window was configured and then calls `setupWindow`. It sets the flag to `getWindow() != null`, mirroring the early return at the top of `setupWindow`. If there was no window, nothing was configured, and `onCreate` may try again. In practice a `Dialog` always has a window, so in the non-deferred path the flag becomes true in the constructor and the `onCreate` override does nothing. That keeps today's single pass for every existing subclass.

The saved state needs care. In deferred mode the constructor may still receive a bundle, and `onCreate` receives its own. When the platform restores a dialog, the bundle given to `onCreate` is the authoritative one. When the dialog is simply shown, it is null. So `onCreate` passes its own bundle if it is non-null and otherwise falls back to the one kept from the constructor. That bundle is held in a private field and cleared once setup has run, so it is not retained longer than needed.

For callers of a deferred dialog who need the views before showing it, `Dialog.create()` already forces `onCreate`. I do not add a separate "prepare" method for that. I do add `isWindowConfigured()`, so subclass code that may run at either time can tell whether `contentView` has been built yet. I also add `isSetupDeferred()`, so shared helpers can tell which mode a dialog was built in. Both are plain getters of the new state and change nothing for existing code.

Several comments become false or incomplete. The file header says that all of this happens inside the constructor; it now has to say that this is the default and describe the deferred path. The constructor comment about subclass fields holding default values stays, but only on the branch where it is still true. The `onWindowReady` and `initViews` documentation should state when they run in each mode, because that is the point a subclass author needs to know. I also give `setupWindow` a short javadoc saying who calls it and that it performs the setup each time it is called.

The `onCreate` override calls `super.onCreate(savedInstanceState)` first. The base `Dialog.onCreate` does nothing, but calling it keeps any intermediate class in the chain working. The setup then follows. Subclasses that already override `onCreate` and call super get the setup at the point where they call super. In the non-deferred mode the setup has already happened by then, which matches today.

Edge cases worth noting: a deferred dialog that is constructed but never shown or created never inflates its layout. That is fine and slightly cheaper than today. A deferred dialog whose `getLayoutRes` returns 0 and which does not override `createContentView` behaves as now: `contentView` stays null and `initViews` is skipped. Because `windowConfigured` becomes true after the first `onCreate`, a second dispatch of `onCreate` does not inflate the content twice.

Taking the example again under the new lines: with `super(context, null, true)` and the `ratio` field set to 0.8f, `getWidthRatio` is read in `onCreate` and returns 0.8f. The width becomes (int)(1080 * 0.8) = 864, as intended. With the unchanged one-argument constructor the same subclass still gets 0.0f and the width is left alone, exactly as today. That keeps existing dialogs bit-for-bit the same.

A test should pin down four things. With the default constructors, `contentView` is non-null and `isWindowConfigured()` is true right after construction. With `deferSetup` true, both are null and false after construction and become non-null and true after `create()`. A field-backed width ratio is honoured only in the deferred mode. Calling `show()` after `create()` does not call `initViews` a second time.

@@ -1,10 +1,12 @@
 /*
- * Base for dialogs whose window is set up from overridable hooks while the constructor runs.
- * setupWindow removes the title bar, makes the background transparent, inflates and binds the
- * content view, and sizes the window as fractions of the screen. It then calls onWindowReady and
- * finally applies the dim amount, gravity and animation. Because all of this happens inside the
- * constructor, subclass hooks run before the subclass constructor body and before its field
- * initializers.
+ * Base for dialogs whose window is set up from overridable hooks. setupWindow removes the title
+ * bar, makes the background transparent, inflates and binds the content view, and sizes the
+ * window as fractions of the screen. It then calls onWindowReady and finally applies the dim
+ * amount, gravity and animation. By default all of this happens inside the constructor, so
+ * subclass hooks run before the subclass constructor body and before its field initializers.
+ * Subclasses that pass deferSetup = true to the protected constructor instead get the setup from
+ * onCreate, which runs the first time the dialog is created or shown, after their own
+ * constructor and field initializers have finished.
  */
 package app.dialog;
 
@@ -25,6 +27,13 @@
 
     public Context context;
     public View contentView;
+    /** Whether setup waits for onCreate instead of running in the constructor. */
+    private final boolean deferSetup;
+    /** Whether setupWindow has already been run for this dialog through the constructor or onCreate. */
+    private boolean windowConfigured;
+    /** State handed to the constructor, kept until a deferred setup runs. */
+    @Nullable
+    private Bundle pendingSavedInstanceState;
     /**
      * 构造方法
      *
@@ -35,13 +44,74 @@
     }
 
     public BaseCenterDialog(@NonNull Context context, @Nullable Bundle savedInstanceState) {
+        this(context, savedInstanceState, false /* deferSetup */);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context            上下文
+     * @param savedInstanceState state handed to the hooks
+     * @param deferSetup         true to run setupWindow from onCreate instead of here, so the hooks
+     *                           see the subclass fields already initialized
+     */
+    protected BaseCenterDialog(@NonNull Context context, @Nullable Bundle savedInstanceState,
+            boolean deferSetup) {
         super(context);
         this.context = context;
-        // Configuring here means any subclass field that has an initializer still holds its
-        // default value while the hooks run.
+        this.deferSetup = deferSetup;
+        if (deferSetup) {
+            // Nothing is configured yet; contentView stays null until onCreate runs, which
+            // show() or create() triggers.
+            pendingSavedInstanceState = savedInstanceState;
+        } else {
+            // Configuring here means any subclass field that has an initializer still holds its
+            // default value while the hooks run.
+            configureWindow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!windowConfigured) {
+            // Prefer the state the framework restores; fall back to what the constructor got.
+            configureWindow(savedInstanceState != null ? savedInstanceState : pendingSavedInstanceState);
+        }
+    }
+
+    /**
+     * Whether the window has been configured and contentView built (if there is a layout).
+     *
+     * @return true once setupWindow has run through the constructor or onCreate
+     */
+    public boolean isWindowConfigured() {
+        return windowConfigured;
+    }
+
+    /**
+     * Whether this dialog was built to configure its window from onCreate.
+     *
+     * @return the deferSetup value given to the constructor
+     */
+    public boolean isSetupDeferred() {
+        return deferSetup;
+    }
+
+    private void configureWindow(@Nullable Bundle savedInstanceState) {
+        pendingSavedInstanceState = null;
+        // Without a window setupWindow does nothing, so the flag stays clear and onCreate can
+        // try again.
+        windowConfigured = getWindow() != null;
         setupWindow(savedInstanceState);
     }
 
+    /**
+     * Configures the window from the hooks. Called once, from the constructor or, for deferred
+     * dialogs, from onCreate; each direct call performs the whole setup again.
+     *
+     * @param savedInstanceState
+     */
     public void setupWindow(@Nullable Bundle savedInstanceState) {
         // With no window nothing is configured, and contentView stays null.
         if (getWindow() == null) {
@@ -84,6 +154,7 @@
 
     /**
      * Window初始化完毕,子类可根据自身需求在此自定义窗体属性
+     * Runs during the constructor by default, or from onCreate for deferred dialogs.
      */
     public void onWindowReady() {
 
@@ -153,6 +224,8 @@
     /**
      *
      * 初始化视图,此处可做初始化view和事器操作
+     * Runs during the constructor by default, before subclass fields are assigned; for deferred
+     * dialogs it runs from onCreate, when those fields are already set.
      *
      * @param savedInstanceState
      * @param contentView
